The charge timer on the charge record screen does not survive its view being rebuilt. If the screen is rotated, the page's view is torn down and recreated, or the process is killed in the background, a running session either starts counting again from zero or disappears entirely. A rebuilt view can also flip the selected fast/normal mode, or show a "计时中不可修改" toast that nobody asked for. A session that is timing should keep its start time, mode and running display across these events, so the record saved at the end reflects the real duration.

Right now all of the session state lives in plain fields: `charging`, `startTime` and `fastMode`. Nothing writes them to saved state. A recreated fragment after rotation or process death therefore starts with `charging` false and the mode at its field default, and the running session is lost. Nothing is recorded for it, and the user has to start timing again.

The subtler case is a view rebuilt on the same fragment instance, which is what happens when a pager or the back stack destroys and recreates the view. The fields survive, but `initView` does three things that assume a fresh start.

First, it calls `toggleFastMode()` to select fast mode, relying on `fastMode` being false at that point. While charging, that call hits the guard: it shows "计时中不可修改" and returns early. The new `currentModeText` never gets its text set. When not charging, the toggle flips whatever mode the user had, so every rebuild alternates between "快充" and "普通".

Second, it unconditionally sets `startTime = System.currentTimeMillis()`. A running session then restarts from zero.

Third, `initData` creates a new `RecordTimerHandler` but never arms it. The old handler is never stopped either. Its pending message keeps ticking against the fragment and writes into whatever `chargeTimingText` currently points at.

Here is a concrete case. Timing starts at T and the view is rebuilt at T+125 s. Today the display jumps back to 0 s and carries on from there. Pressing end at T+200 s makes `stopTiming` read `elapsedSeconds` as roughly 75 and store a 75-second record with the matching fee. With the change, the rebuilt view shows 125 s and keeps counting, and the record holds about 200 s. After process death the difference is larger: today the session is simply gone.

I see two root causes. `initView` mixes "first-time defaults" with "show the current state", and the session is never saved. I keep the fix inside that split. The initial fast mode moves into the field initializer: `fastMode = true`. `initView` then only displays the mode, through a small helper that sets `currentModeText` and runs `collapsePanel()`. `toggleFastMode` becomes flip-then-display through the same helper, so its guard and its text stay exactly as they are. On a fresh start the result matches today: fast mode, "快充", and the collapse animation. `startTime` is only reset when no session is running, so a fresh screen still shows zero.

I considered keeping `toggleFastMode()` in `initView` and bypassing its guard with a flag. That leaves the mode-flipping problem for non-charging rebuilds, and it hides the intent. Moving the default into the field is simpler and removes the dependence on call order.

For saved state, I restore in `onCreate(Bundle)` and write in `onSaveInstanceState`. `onCreate` runs before the view is created, so by the time `getLayoutId` and `initView` run, the fields already hold the restored session. That lets `initView` treat restored and same-instance cases identically. This assumes `BaseFragment` does not seal `onCreate`, which still has to be checked, though a base fragment of this kind probably leaves it open.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class saves. I save `startTime` as the wall-clock millis it already is. Because `updateElapsedTime` recomputes from `System.currentTimeMillis() - startTime`, a restored session naturally includes the time the app spent dead or rotating. `elapsedSeconds` is not saved, since it is derived. As a guard, a restored `charging` of true with a non-positive `startTime` is treated as not charging, so a malformed bundle cannot produce a session measured from the epoch.

I don't persist the session to `ChargeStore` or any other on-disk format. The instance state bundle is the right lifetime: it covers rotation and process death while the task is alive. It also leaves the stored record format untouched. If the user swipes the task away, the session is discarded, just as it is today.

The tick loop needs proper ownership. `onDestroyView` removes pending messages from `timerHandler` before the view goes away. Without that, the old handler keeps ticking against a detached `TextView`. After a same-instance rebuild there would also be two loops once the new handler is armed, each firing once a second. `charging` and `startTime` deliberately stay untouched in `onDestroyView`.

`initData`, which probably runs right after `initView` as part of the same setup, arms the fresh handler with a one-second delayed message whenever `charging` is already true. This mirrors what `startTiming` does. `initView` has already called `updateElapsedTime()`, so the restored value shows immediately. Ticks then continue through `handleMessage`, which reschedules while `isCharging` holds. If `stopTiming`'s immediate message is still queued when the view is destroyed, removing it is harmless: the record has already been written by then.

Edge cases. If the wall clock is set backwards while the app is dead, `updateElapsedTime` can produce a smaller or even negative value. That is the same exposure the current code has within a single view, so I leave it alone. Restoring while the mode panel was open is fine: `initView` calls `collapsePanel()` on the new view, whose other-mode label probably starts hidden from the layout anyway. `togglePanel`, `startTiming` and `toggleFastMode` keep their "计时中" guards, so a restored session is protected exactly like a live one. The two callers just construct the fragment with `new ChargeRecordFragment()` and need nothing new.

Several comments become false and need mending: the `charging` and `startTime` field docs, the `fastMode` doc, and the `initView` comment about the first toggle.

A test should pin down four things. First, a fresh fragment shows "快充" with zero elapsed time and no toast. Second, a view rebuilt while charging keeps both `startTime` and `fastMode`, and shows an elapsed value that grows from the original start. Third, a fragment recreated from a bundle with `charging` true resumes ticking, and stopping it stores a record whose duration counts from the saved start. Fourth, after `onDestroyView` no further ticks reach the old handler.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,12 +103,14 @@
 
     /**
      * Gates startTiming, toggleFastMode and togglePanel; set by startTiming and cleared first in
-     * stopTiming.
+     * stopTiming. It is also restored in onCreate, so a session outlives a rebuilt view or a
+     * recreated fragment.
      */
     private boolean charging;
     private RecordTimerHandler timerHandler;
     /**
-     * Wall-clock millis when timing began; initView also sets it so the timer first shows zero.
+     * Wall-clock millis when timing began; initView also sets it, while no session is running, so
+     * the timer first shows zero. A running session keeps it, including one restored in onCreate.
      */
     private long startTime;
     /**
@@ -122,14 +125,40 @@
      */
     private ChargeRecord summary = new ChargeRecord(false);
     /**
-     * 是否快充模式
-     */
-    private boolean fastMode;
+     * Saved-state keys for the session state, so a running timer survives a configuration change
+     * or process death.
+     */
+    private static final String STATE_CHARGING = "charge_record_charging";
+    private static final String STATE_START_TIME = "charge_record_start_time";
+    private static final String STATE_FAST_MODE = "charge_record_fast_mode";
+
+    /**
+     * 是否快充模式. Starts as fast mode; initView only shows it and does not flip it, so a view
+     * that is built again keeps the selected mode.
+     */
+    private boolean fastMode = true;
     /**
      * Set only in getLayoutId from the "charging_pile_v2" argument; it picks the header layout,
      * the adapter mode, the summary prefixes and the mode-label backgrounds.
      */
     private boolean v2Layout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death picks up the running
+        // session before its view is built; startTime is wall-clock millis, so the elapsed time
+        // keeps counting from it.
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(STATE_CHARGING, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            fastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, true);
+            if (charging && startTime <= 0L) {
+                // Without a usable start time the session cannot be resumed.
+                charging = false;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -170,12 +199,16 @@
         recyclerView.setAdapter(recordAdapter);
         recordAdapter.addHeaderView(contentView);
 
-        // fastMode starts false and charging is false here, so this first toggle selects fast
-        // mode, shows "快充" and runs the collapse animation.
-        toggleFastMode();
+        // Shows the current mode ("快充" on a fresh start) and runs the collapse animation without
+        // flipping the mode, so a rebuilt view or a restored session keeps its selection.
+        showMode();
         updateSummary();
 
-        startTime = System.currentTimeMillis();
+        // Only a fresh timer starts from zero; a running session keeps its start time, so the
+        // display continues from the real elapsed value.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
         updateElapsedTime();
     }
 
@@ -192,6 +225,11 @@
     @Override
     public void initData() {
         timerHandler = new RecordTimerHandler(this);
+        // A session that outlived the previous view resumes ticking; initView has already shown its
+        // current elapsed time, and handleMessage reschedules from the first tick on.
+        if (charging) {
+            timerHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
         // loadRecords builds the list and its result is handed to onRecordsLoaded.
         AsyncTask2.runAsync(this::loadRecords, this::onRecordsLoaded);
     }
@@ -237,6 +275,13 @@
         // Flips the mode; the open panel is then closed, so the other-mode label is recomputed the
         // next time it opens.
         fastMode = !fastMode;
+        showMode();
+    }
+
+    /**
+     * Shows the selected mode on the current-mode label and closes the panel.
+     */
+    private void showMode() {
         currentModeText.setText(fastMode ? "快充" : "普通");
         collapsePanel();
     }
@@ -406,10 +451,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the tick loop for the view going away; charging and startTime stay, so the next
+        // view resumes the running session with a fresh handler instead of a second loop.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
         // Clears any fill-after rotation left on the arrow when the view is torn down.
         arrowView.clearAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a running session and the selected mode survive recreation.
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+    }
+
     /**
      * These static accessors are read by RecordTimerHandler and the anonymous animation listeners
      * to reach fragment state.
